A GetConsortium request always gets the consortium's complete directory entry back, even when the caller only needs one or two attributes. For an entry with many or large attributes, the reply is mostly data the client throws away.

Let a request carry an optional `attributes` element holding attribute names separated by commas or whitespace, for example `cn, description`. The reply should then contain only those attributes, still under the entry's own DN. Names the entry does not have are skipped without an error. Requests where the element is absent or names nothing must keep getting the full entry.

Today the request contributes exactly one thing to the result: the `consortium` name, which becomes the `cn` in the DN. Once the entry is in hand, `prepare()` creates the `tuple`, `old` and `consortium` elements and passes the entry as it is to `EntryToAbstractXMLFormat.appendToChildren`. Nothing between the request and that call lets a caller say which part of the entry is wanted, so everything the entry holds is offered to the formatter.

The need is a selection step between having the entry and writing it out. I read one more optional value from the request with the same `Node.getDataElement` call and the same empty default that `consortium` already uses, and give the formatter a narrowed entry in place of the full one. The element structure around it stays as it is, so a client that parses `tuple/old/consortium` finds its data in the same place.

I considered two other places for the selection. One is asking the directory server for fewer attributes, which would also save traffic on that side. That depends on what the directory wrapper offers for reads, which would have to be checked, and it would reach beyond this method. The other is pruning the XML after the formatter has run, but that ties this class to how the formatter lays out its nodes. Building a smaller `LDAPEntry` from the DN and an `LDAPAttributeSet` needs only the LDAP library already in use and leaves the formatter unaware of the feature.

A single element with a separated list suits this better than repeated elements. Attribute names contain neither commas nor whitespace, so the split is unambiguous, and one `getDataElement` call is enough to read it. I use a `StringTokenizer` over comma, space, tab, carriage return and newline. It never yields empty tokens, so a doubled comma, a leading comma or a list wrapped over several lines in the request needs no special handling.

Take a consortium `north` whose entry has `cn`, `description` and `member`. Under the present lines a request for `north` hands all three to the formatter, and an `attributes` element with `cn, description` would simply be ignored. With the new lines that same request yields the tokens `cn` and `description`, both are found on the entry, and the formatter receives an entry with the same DN and just those two. `member` does not appear.

Now the same consortium with `attributes` absent. `getDataElement` returns the default `""`, the tokenizer has no tokens, and `selectAttributes` returns the very entry object it was given, so the formatter sees what it sees today. A value of `" , "` takes the same path, since it contains only separators. I prefer that to treating it as a request for nothing: a list that names no attribute expresses no choice, and an almost empty reply would be a surprising answer to it.

Unknown names are the other case to settle. With `cn, colour`, `getAttribute("colour")` returns null and the name is passed over, leaving `cn`. If every name is unknown, the entry goes out with its DN and no attributes. Raising a fault would be wrong here, because optional attributes are legitimately missing from some entries and a client asking for `description` should not fail on a consortium that has none. A name given twice does no harm, because the attributes are collected in a set. For the same reason the reply does not promise the order in which the names were listed, and the Javadoc describes a selection, not an ordering.

Nothing else in the class has to move. The method is created by name for `GetConsortium` through its no-argument constructor, and I add no constructor and no instance state, so that keeps working. The helper is private and static since it depends only on its two arguments. The class comment should describe the new element, because that is where someone would look for what the request accepts. If the service has a published interface definition for this request, it probably needs the optional element as well, and that is still to be checked.

Tests should pin down the full entry for an absent element and for a separators-only value, the narrowed entry for `cn, description`, the skipped unknown name, and the case where no name matches but the DN is still present. One with newlines between the names is worth having too, since a pretty-printed request will look like that. I would also confirm that the formatter relies on nothing beyond the DN and attributes of the entry it receives, which is probably so given that those are what an `LDAPEntry` is constructed from.

@@ -3,11 +3,19 @@
 import com.valmeren.directory.soap.DirectoryException;
 import com.valmeren.util.logger.CordysLogger;
 import com.valmeren.xml.nom.Node;
+import com.novell.ldap.LDAPAttribute;
+import com.novell.ldap.LDAPAttributeSet;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 
+import java.util.StringTokenizer;
+
 /**
  * Retrieves the DN values of the consortium.  
+ * <p>
+ * The request may hold an optional <code>attributes</code> element with the names of the
+ * attributes to return, separated by commas or whitespace. Names that the entry does not
+ * have are skipped. Without any name the complete entry is returned.
  * 
  * @see com.valmeren.applicationconnector.ldap.LDAPMethod
  * 
@@ -18,6 +26,11 @@
      * ID of the temporary root tuple node.
      */
     private int tuple;
+
+    /**
+     * Characters that separate the names in the attributes element of the request.
+     */
+    private static final String ATTRIBUTE_SEPARATORS = ", \t\r\n";
 
     static CordysLogger ldapLogger = CordysLogger.getCordysLogger("Cordys.Integrator.LDAP");
 
@@ -30,6 +43,9 @@
      */
     boolean prepare()
     {
+        // Get the names of the attributes to return, empty for all of them
+        String attributeNames = Node.getDataElement(requestInterface, "attributes", "");
+
         // Get consortium DN
         String consortium = Node.getDataElement(requestInterface, "consortium", "");
         String dn = "cn="+consortium+",cn=consortia,"+ directory.getDirectorySearchRoot();
@@ -40,7 +56,7 @@
                 tuple = document.createElement("tuple");
                 int old = document.createElement("old", tuple);
                 int header = document.createElement("consortium", old);
-                EntryToAbstractXMLFormat.appendToChildren(entry, header);
+                EntryToAbstractXMLFormat.appendToChildren(selectAttributes(entry, attributeNames), header);
             }
             return true;
         }
@@ -71,6 +87,34 @@
         tuple = 0;
     }
     
+    /**
+     * Narrows an entry to the attributes that are named in the request.
+     * 
+     * @param entry The entry as read from the directory.
+     * @param attributeNames The requested names, separated by commas or whitespace.
+     * @return The given entry if no attribute is named, otherwise an entry with the same DN
+     *         that holds only the named attributes which are present on the given entry.
+     */
+    private static LDAPEntry selectAttributes(LDAPEntry entry, String attributeNames)
+    {
+        StringTokenizer names = new StringTokenizer(attributeNames, ATTRIBUTE_SEPARATORS);
+        if (!names.hasMoreTokens())
+        {
+            return entry;
+        }
+
+        LDAPAttributeSet selected = new LDAPAttributeSet();
+        while (names.hasMoreTokens())
+        {
+            LDAPAttribute attribute = entry.getAttribute(names.nextToken());
+            if (attribute != null)
+            {
+                selected.add(attribute);
+            }
+        }
+        return new LDAPEntry(entry.getDN(), selected);
+    }
+
     protected void finalize()
     {
         Node.delete(tuple);
